The directory session tests stop at several page and removal boundaries. Searches are paged to the end only in A to Z order. Role searches are checked on their first page only. Removing dave from staff is checked against his roles but not against his groups or staff's member list. A deleted user is shown gone only through find, not through lookup by ID. The failures the tests provoke are caught and dropped, except for one message key. I want these boundaries covered, with expected directory errors captured in one shared way so a case can check which error it got.

The present suite follows the happy path through each operation quite closely, but it gives up at the edges. In the paging case it walks forward to the end in A to Z order, checks that one more pageForward throws, steps back, switches to Z to A and then checks only page one (sam then quinn) before reusing the cookie for the "ros" query. The Z to A order is never followed to its second page, so a cookie that sorts page one correctly but fetches page two with the wrong offset or the old order would pass unnoticed.

The same holds for roles. With ROLE_COOKIE_ID and page size 2 the test asserts that the first page holds two names in case-insensitive ascending order, and then stops. Whether the order carries across the page boundary is never looked at. By that point in the test admins and auditors exist, and dbrole and static2 have just been created, so there are at least four roles, presumably all counted when searchRoles is given -1. That is enough for a second page, and its first name has to sort after the last name of page one.

Membership has a similar gap. After dave is removed from the admins role and from staff, the test checks only that his role list is empty. Before the removal it showed getGroupMembership(dave) to be exactly ["staff"] and getMembers(staff) to contain dave, so after the removal the group list should be empty and staff's members should no longer include dave. Both are cheap to assert and are the direct counterpart of the checks made on the way in.

Deletion is checked only through find("frank", 0) returning null. The lookup test already establishes that lookupPrincipalByID on an unknown ID throws a DirectoryException whose key is "005" rather than returning null. A deleted user's ID should behave the same way. If deletion only removed the name index and left the ID resolvable, find would still return null and the test would pass.

The error paths themselves are weak as well. Three places use the try, call, fail(), catch (DirectoryException ...) pattern. Only the unknown-ID case looks at the exception it caught. The other two swallow it with an empty catch block named expected. Each new boundary I want to cover adds another of these blocks, and the deletion case needs the message key, so I would be repeating the longer form with getMessageKey inside the catch.

I therefore give the class one small helper. It takes a call, runs it, returns the DirectoryException it throws, and fails the test if the call returns normally. A case can then write assertEquals("005", expectDirectoryException(...).getMessageKey()) in one statement, or ignore the return value where no key is known. The helper is private to the test class and nothing outside depends on it.

The helper needs a functional type, and I do not want it to be Runnable. Several test methods here declare throws Exception and call lookupPrincipalByID or acquireContext, so some directory calls may declare checked exceptions. With Runnable those could not be passed as lambdas. I add a tiny nested interface whose run method declares throws Exception. The helper catches DirectoryException and returns it. Any other Exception is rethrown as an AssertionError naming what arrived, so the test methods that use the helper need no new throws clauses. DirectoryException itself has to be unchecked: membershipOfGroupsAndRoles calls addPrincipalToGroup outside any try without declaring throws, yet catches DirectoryException around the same call. So catching it ahead of Exception is both legal and ordered correctly. After the try block I call fail with a message and return null to satisfy the compiler.

I considered JUnit's own assertThrows, but I cannot be sure the JUnit 4 version in use is new enough to have it. The file already relies only on assertEquals, assertTrue, assertFalse, assertNull, assertSame and fail from the static Assert import, so a local helper is the safer choice and reads the same.

The existing checks keep their strength when moved onto the helper. The unknown-ID lookup still asserts key "005" and still names "/directory/system/user/nobody". Paging past the last page still has to throw. Adding dave to admins as if it were a group still has to throw. The one behavioural difference is that an unexpected non-directory exception now fails as an assertion with a message instead of escaping as a bare error, and either way the test fails.

Here are the values in the paging case. Under the present lines, after pageBackward and setOrderAtoZ(false), page one gives ["sam", "quinn"], and the next statement runs the "ros" query on the same cookie. Under the new lines the same page one is asserted, then getTotal() is still 3 and hasNext() is true, since page one of two holds two of three. After pageForward, page two gives ["pat"], hasNext() is false, and a further pageForward throws just as in A to Z order. I then pageBackward before the "ros" query, so that query still runs on page one and still gives ["rosa"], as it does today. The comment above that block currently says the same cookie then serves a new keyword query, and I keep that meaning while describing page two.

For roles, page size 2 with at least four roles means hasNext() is true after page one. Page two is not empty, and page.get(1).compareToIgnoreCase(next.get(0)) is below zero. I make no claim about which names fall on which page, because roles created by other tests in the same run may shift them. Only the ordering and the existence of the page are asserted.

For deletion I take frank's ID into a local before calling deletePrincipal, rather than asking the deleted object for it afterwards, and the lambda captures that effectively final string. The existing assertNull(find("frank", 0)) stays, and the new check follows it.

The comments around the touched code need updating. The comment on the Z to A step has to describe page two and the step back. The membership comment on the role-as-group case stays true, and the new assertions get their own one-line explanation. The comment above the role search still holds and gets a short continuation explaining why a second page must exist.

@@ -31,6 +31,27 @@
      */
     private static List<String> names(List<? extends IDirectoryPrincipal> list) {
         return list.stream().map(IDirectoryPrincipal::getName).collect(Collectors.toList());
+    }
+
+    /** A directory call that may throw, checked exceptions included. */
+    private interface DirectoryCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the DirectoryException it throws, so a case can check its message
+     * key. Returning normally fails the test, and any other exception fails it naming that exception.
+     */
+    private static DirectoryException expectDirectoryException(DirectoryCall call) {
+        try {
+            call.run();
+        } catch (DirectoryException e) {
+            return e;
+        } catch (Exception e) {
+            throw new AssertionError("expected a DirectoryException but got " + e, e);
+        }
+        fail("expected a DirectoryException");
+        return null;
     }
 
     @Test
@@ -68,12 +89,8 @@
         assertEquals("Alice", ((IDirectoryUser) admin.lookupUserByUUID("u-0001", "system")).getFirstName());
         assertNull(admin.lookupUserByUUID("u-none", "system"));
         // An unknown ID throws with key 005 rather than returning null, unlike lookup by UUID.
-        try {
-            admin.lookupPrincipalByID("/directory/system/user/nobody");
-            fail();
-        } catch (DirectoryException e) {
-            assertEquals("005", e.getMessageKey());
-        }
+        assertEquals("005", expectDirectoryException(
+                () -> admin.lookupPrincipalByID("/directory/system/user/nobody")).getMessageKey());
     }
 
     @Test
@@ -114,16 +131,20 @@
         assertEquals(Arrays.asList("sam"), names(admin.searchDirectory(people, 0, q, cookie)));
         assertFalse(cookie.hasNext());
         // Paging past the last page throws.
-        try {
-            cookie.pageForward();
-            fail();
-        } catch (DirectoryException expected) {
-        }
+        expectDirectoryException(cookie::pageForward);
         cookie.pageBackward();
-        // Back on page one with order Z to A, the page is sam then quinn; the same cookie then
-        // serves a new keyword query.
+        // Back on page one with order Z to A, the page is sam then quinn and the total stays 3;
+        // page two then holds pat alone, and paging past it throws as in A to Z order.
         cookie.setOrderAtoZ(false);
         assertEquals(Arrays.asList("sam", "quinn"), names(admin.searchDirectory(people, 0, q, cookie)));
+        assertEquals(3, cookie.getTotal());
+        assertTrue(cookie.hasNext());
+        cookie.pageForward();
+        assertEquals(Arrays.asList("pat"), names(admin.searchDirectory(people, 0, q, cookie)));
+        assertFalse(cookie.hasNext());
+        expectDirectoryException(cookie::pageForward);
+        // Back on page one, the same cookie then serves a new keyword query.
+        cookie.pageBackward();
         assertEquals(Arrays.asList("rosa"), names(admin.searchDirectory(people, 0,
                 new DirectorySearchQuery("ros", 10, null), cookie)));
         // The cookie is destroyed once the searches are done.
@@ -190,6 +211,13 @@
         List<String> page = names(admin.searchRoles(cookie, -1));
         assertEquals(2, page.size());
         assertTrue(page.get(0).compareToIgnoreCase(page.get(1)) < 0);
+        // admins, auditors, dbrole and static2 make at least four roles, so a second page follows,
+        // and its first role sorts after the last role of page one.
+        assertTrue(cookie.hasNext());
+        cookie.pageForward();
+        List<String> next = names(admin.searchRoles(cookie, -1));
+        assertFalse(next.isEmpty());
+        assertTrue(page.get(1).compareToIgnoreCase(next.get(0)) < 0);
     }
 
     @Test
@@ -205,12 +233,11 @@
         admin.removePrincipalFromRole(dave, admins);
         admin.removePrincipalFromGroup(dave, staff);
         assertTrue(admin.getRoleMembership(dave).isEmpty());
-        try {
-            // A role is not a group, so adding dave to it as one throws.
-            admin.addPrincipalToGroup(dave, admins);
-            fail();
-        } catch (DirectoryException expected) {
-        }
+        // Leaving staff also empties his group list and takes him out of staff's members.
+        assertTrue(admin.getGroupMembership(dave).isEmpty());
+        assertFalse(names(admin.getMembers(staff)).contains("dave"));
+        // A role is not a group, so adding dave to it as one throws.
+        expectDirectoryException(() -> admin.addPrincipalToGroup(dave, admins));
     }
 
     @Test
@@ -233,8 +260,12 @@
         assertEquals(Arrays.asList("admins"), names(admin.getRoleMembership(frank.getID())));
         assertTrue(frank.getAllAttributes().containsKey("roleList"));
         assertNull(admin.authenticateUser("frank", "pw"));
-        admin.deletePrincipal(frank.getID());
+        String frankId = frank.getID();
+        admin.deletePrincipal(frankId);
         assertNull(find("frank", 0));
+        // Deletion also reaches lookup by ID: the deleted user's ID throws with key 005, as an
+        // unknown ID does.
+        assertEquals("005", expectDirectoryException(() -> admin.lookupPrincipalByID(frankId)).getMessageKey());
     }
 
     @Test
